When the picker swaps a selected medium for a compressed copy, it overwrites the uri, path and size on the item, and what the media store reported is lost. An app then cannot show how much was saved, offer to send the untouched file, or tell that the item is a copy at all. An item read from the media store should keep its original uri, path and size available, say whether it has been replaced, and be able to go back to the original. All this must survive parcelling. Fresh captures have no media store original and should say so.

An item carries one uri, one path and one size, all of them public mutable fields. When it is built from a cursor, the uri is composed from a base collection and the id, and that and the path are the only record of where the medium lives. The video compressor assigns item.uri from its output file and item.size from that file's length, and the activity assigns item.path from a resized file. Each of those assignments destroys the previous value, because nothing else in the item holds it.

Take a video with id 42, whose uri is the video collection with 42 appended and whose size is 80,000,000 bytes. The compressor writes a file of 9,000,000 bytes and the item now has a file uri and size 9,000,000. Under the present lines the figure 80,000,000 is gone, and no member says that a swap took place. With the originals kept, the same item still answers with the uri ending in 42 and 80,000,000, reports that it has been replaced, and can be put back.

One way is to derive the original uri from the id on demand, since that is how it is composed in the first place. That would give back the uri but neither the path nor the size, and the size is what an app needs to show the saving. It would also have to treat the special ids of captured media separately. Recording all three values at the moment the item is read from the cursor is simpler and covers everything with one rule.

Another way is to have the compressors call a method that swaps the values and remembers the old ones. The existing callers write the public fields directly, so such a method would do nothing until each of them was rewritten, and any writer that was missed would lose the original silently. Taking the snapshot in valueOf works with direct assignment as it stands, and every public field keeps its name and meaning.

The snapshot belongs after the uri has been set, at the end of valueOf, because it copies the finished uri along with the path and size. The three new fields are private, so outside code can read them but cannot overwrite them by accident in the way it overwrites the public ones. Parcelling needs matching work on both sides: the values are written after duration and read after duration, in the order uri, path, size. If the two orders differed, the values would come out of the parcel wrong.

Media that were just taken are created with the plain constructor and have their fields filled in by the fragment, so they never pass through valueOf. For them the original uri and path are null and the original size is 0. I prefer that to falling back to the current values: once a fresh recording has been compressed, the current values describe the copy, and calling them the original would be false. Such an item therefore never counts as replaced, and the comment on the uri accessor states the null case.

Deciding whether an item has been replaced needs more than the uri. One caller assigns a new path from a resized file, and whether it always assigns a new uri as well still has to be checked. So a differing uri is enough, and when the uris agree a differing path also counts. The path may be null on either side, so the comparison allows for that: null against null is unchanged, and null against a real path is a replacement. Size alone is not used, since a different number with the same uri and path does not point to a different file.

Going back to the original sets uri, path and size together, so the item can never end up with the store's uri and the copy's size. It returns false and touches nothing when there is nothing to undo, which covers both the untouched item and the fresh capture. For the 42 example it returns true and leaves the size at 80,000,000, and a second call returns false. The originals themselves stay in place, so a later compression can be undone as well.

Equality rests on the uri, and I leave that rule alone. An item whose uri was replaced differs from the one in the grid, as it does today, and becomes equal to it again once restored. The hash code moves with the uri, so restoring an item while it sits in a hash set would make it hard to find there. Direct assignment of uri already carries that risk, but a method invites use, so its comment tells callers to take the item out first.

A test should read an item from a cursor, overwrite uri, path and size, and check that the originals are unchanged and the item reports a replacement. It should repeat that after a trip through a parcel, then restore and compare all three fields. Further cases are a change of path only, a null path in the cursor, and a fresh capture, which must report no original and refuse to restore.

@@ -24,6 +24,11 @@
     public long size;
     public long duration;
 
+    /** Uri, path and size as read from the media store; unset for an item not read from it. */
+    private Uri originalUri;
+    private String originalPath;
+    private long originalSize;
+
     public Item() {
     }
 
@@ -34,6 +39,9 @@
         path = source.readString();
         size = source.readLong();
         duration = source.readLong();
+        originalUri = source.readParcelable(Uri.class.getClassLoader());
+        originalPath = source.readString();
+        originalSize = source.readLong();
     }
 
     /** The item at the cursor's position, from the columns the media loader asks for. */
@@ -49,6 +57,9 @@
                 : MimeType.isImage(item.mimeType) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Files.getContentUri("external");
         item.uri = Uri.withAppendedPath(base, String.valueOf(item.id));
+        item.originalUri = item.uri;
+        item.originalPath = item.path;
+        item.originalSize = item.size;
         return item;
     }
 
@@ -66,6 +77,46 @@
 
     public boolean isGif() {
         return MimeType.isGif(mimeType);
+    }
+
+    /**
+     * The uri this item had when read from the media store, whatever the picker has put in its
+     * place since. Null for an item not read from there, such as a photo just taken.
+     */
+    @Nullable
+    public Uri getOriginalUri() {
+        return originalUri;
+    }
+
+    /** The file path read from the media store; null when there was none. */
+    @Nullable
+    public String getOriginalPath() {
+        return originalPath;
+    }
+
+    /** The size in bytes read from the media store; 0 for an item not read from there. */
+    public long getOriginalSize() {
+        return originalSize;
+    }
+
+    /** Whether uri or path no longer point at the medium read from the media store. */
+    public boolean isReplaced() {
+        if (originalUri == null) return false;
+        if (!originalUri.equals(uri)) return true;
+        return originalPath != null ? !originalPath.equals(path) : path != null;
+    }
+
+    /**
+     * Puts back uri, path and size as read from the media store. Returns false and changes nothing
+     * when the item is not replaced. The hash code follows the uri, so take the item out of any
+     * hash set first.
+     */
+    public boolean restoreOriginal() {
+        if (!isReplaced()) return false;
+        uri = originalUri;
+        path = originalPath;
+        size = originalSize;
+        return true;
     }
 
     /** Two items are the same medium when their uris are equal. */
@@ -94,6 +145,9 @@
         dest.writeString(path);
         dest.writeLong(size);
         dest.writeLong(duration);
+        dest.writeParcelable(originalUri, 0);
+        dest.writeString(originalPath);
+        dest.writeLong(originalSize);
     }
 
     public static final Creator<Item> CREATOR = new Creator<Item>() {
